The track list gives no sign of which track is playing. After a row is tapped, every row still looks the same. Once the list scrolls, or is reloaded with setTracks, the user cannot tell which entry is the current one.

The row of the playing track should stand out. A tap should mark it at once. The screen that owns the player also needs to be able to move the mark to another track or clear it, since playback can change outside the list.

The mark must follow the track itself, not its row index, so it survives reloads and reordering.

Today onBindViewHolder sets the title, the two formatted counts and the artwork, then wires the option icon. Nothing in the bound state depends on whether the track is playing. The ViewHolder's onClick passes the position to itemClickListener.onPlaylistItemClick, logs the choice with EvenLog.chooseTrack and bumps the shared ad counter. It leaves no trace of the chosen track in the adapter. A tapped row looks exactly like its neighbours, so the list gives no answer to "what is playing now".

The need sits squarely in this adapter's job. It already knows which row was tapped and which Track backs each row. Only it can decide how a bound row looks. The player screen probably learns about track changes from the player itself, for example when it moves to the next song. So the adapter needs two inputs: the tap it already sees, and an explicit call from outside.

I keep the mark as a track id rather than a position. Positions shift whenever setTracks swaps the list or rows are inserted or removed. An id follows the track, and a Track's id is already used as an int when removeTrackFromPlaylist hands track.id to removeTrackFromPlaylistLocal. A private int playingTrackId starts at a NO_PLAYING_TRACK value of -1, meaning nothing is marked. Because the mark is an id, setTracks needs no change. Its notifyDataSetChanged rebinds every row, and the rebind compares each track's id with playingTrackId. If the playing track is in the new list, wherever it lands, its row comes up marked.

For the look, I set itemView.setSelected on the row and make the title bold. The selected state costs nothing and is the natural hook if the row layout uses a state-list background, which still has to be checked in track_item. The bold title gives a visible effect whatever the layout does. Rows are recycled, so both states must be written on every bind, including the false case. Otherwise a recycled row would keep the bold title of whatever it last showed.

Making the title bold has a trap. TextView.setTypeface(tf, NORMAL) just applies tf as it is, so a bold typeface passed back in stays bold. To return to normal I need the layout's original typeface. The ViewHolder captures title.getTypeface() once in its constructor, as defaultTitleTypeface, before any bind changes it. Binding then calls setTypeface(defaultTitleTypeface, BOLD) for the playing row and setTypeface(defaultTitleTypeface, NORMAL) for the rest. The playing row gets a bold variant of the layout's font, and the other rows get the layout's own font back. Passing null instead would drop any font family the layout sets.

The public entry point is setPlayingTrackId(int). It returns early when the id is unchanged. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls notifyItemChanged only for the rows that exist. I chose this over notifyDataSetChanged because a track change touches at most two rows. A full refresh would also restart every Glide load on screen. clearPlayingTrack is a small convenience that sets the -1 id, for when playback stops. getPlayingTrackId lets a screen read the current mark back, and it returns -1 when nothing is marked.

A private indexOfTrack does the lookup with a linear scan of list, returning RecyclerView.NO_POSITION when the id is -1 or not found. The lists here are search or playlist pages, so a scan on each track change is cheap. Keeping a separate id-to-position map in step with setTracks would be more state to get wrong.

The row tap calls setPlayingTrackId(track.id) right after EvenLog.chooseTrack, using the Track the handler already fetches. The listener is still notified first, and logging and ad counting keep their order, so the comment about the track being selected before an ad stays true. The tap only marks what the user asked to play. If the player later moves on, the owning screen calls setPlayingTrackId with the new id and the mark follows.

Edge cases. If setPlayingTrackId gets an id that is not in the current list, the old row is cleared and no new row lights up. The id is still stored, so if setTracks later brings that track in, its row shows as playing. That is what a user would expect when a list reloads while a song plays. The -1 value is never matched against a real track, because indexOfTrack short-circuits it and real track ids are probably positive. Calling notifyItemChanged from inside the click handler is safe, since RecyclerView is not in a layout pass then. The one rebound row reloads its artwork through Glide, which is acceptable for a single row. Each adapter instance keeps its own mark. TrackActivity builds a fresh adapter on reload, so the new instance starts unmarked until the screen sets it again, which it probably does from its player state.

For example, take a list with tracks of ids 10, 20 and 30. Today, tapping the second row calls the listener with position 1, logs it and counts it for ads, and all three rows keep their normal titles. With the new lines, the same tap stores 20. Since the old id was -1, there is no old row to refresh. notifyItemChanged(1) rebinds that row with a bold title and the selected state. If the player then reports track 30, setPlayingTrackId(30) finds old position 1 and new position 2 and refreshes exactly those two rows. The second row returns to the layout's typeface and the third turns bold.

Now suppose setTracks then delivers the order 30, 10, 20. playingTrackId is still 30. notifyDataSetChanged rebinds everything, and the first row comes up marked with no extra call. A test should pin these points down. A bound row is selected and bold only when its id equals the stored id. Unmarked rows get back the typeface captured at construction, not a bold one. Repeating the same id triggers no notification. An absent id clears the old row without crashing. clearPlayingTrack leaves no row marked and getPlayingTrackId returns -1.

Nothing existing changes for callers. The constructor, setTracks, setCurrentPlaylistId, the listener interface and the event-bus methods keep their signatures and behaviour. BestFragment and TrackActivity compile unchanged and get tap highlighting for free. Only the class comment needs a sentence about the playing mark, so it keeps describing what the adapter does.

@@ -5,11 +5,13 @@
  * add-to-playlist for REMOTE lists, remove-from-playlist otherwise. The constructor registers on
  * the default EventBus so OnAddedToPlaylist can close the add dialog, and unregisterEventBus must
  * be called once the adapter is no longer used. setCurrentPlaylistId must be called before a
- * remove, since removal sends that id.
+ * remove, since removal sends that id. The row of the playing track is shown selected with a bold
+ * title; a row tap marks that track, and setPlayingTrackId or clearPlayingTrack move or clear it.
  */
 package com.dorvilix.binhtd.musicplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -59,6 +61,15 @@
      * dismisses.
      */
     private AddPlaylistDialog dialog;
+    /**
+     * Id used when no track is marked as playing.
+     */
+    private static final int NO_PLAYING_TRACK = -1;
+    /**
+     * Id of the track whose row is shown as playing. It is kept by id rather than position so the
+     * mark survives setTracks and follows the track if it moves.
+     */
+    private int playingTrackId = NO_PLAYING_TRACK;
 
     public TrackAdapter(Activity context, List<Track> list, TrackListType trackListType) {
         this.list = list;
@@ -93,6 +104,12 @@
                 .centerCrop()
                 .into(holder.trackImage);
 
+        // Rows are recycled, so both states are written on every bind, including the false case.
+        boolean isPlaying = track.id == playingTrackId;
+        holder.itemView.setSelected(isPlaying);
+        holder.title.setTypeface(holder.defaultTitleTypeface,
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
         // Reads the position at tap time with getAdapterPosition instead of the bound position, so
         // the menu acts on the row's current index after inserts or removals.
         holder.trackOption.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +134,60 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Marks the track with the given id as playing and refreshes only the rows whose state
+     * changes. An id that is not in the list clears the mark from the current rows but is kept,
+     * so the track's row shows as playing once setTracks brings it in.
+     */
+    public void setPlayingTrackId(int trackId) {
+        if (trackId == playingTrackId) {
+            return;
+        }
+        int oldPosition = indexOfTrack(playingTrackId);
+        playingTrackId = trackId;
+        int newPosition = indexOfTrack(trackId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the track marked as playing, or -1 when no track is marked.
+     */
+    public int getPlayingTrackId() {
+        return playingTrackId;
+    }
+
+    public void clearPlayingTrack() {
+        setPlayingTrackId(NO_PLAYING_TRACK);
+    }
+
+    private int indexOfTrack(int trackId) {
+        if (trackId == NO_PLAYING_TRACK) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == trackId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView trackImage;
         TextView title;
         TextView trackPlayCount;
         TextView trackFavoriteCount;
         ImageView trackOption;
+        /**
+         * Typeface the layout gives the title, restored when the row stops being the playing one.
+         */
+        Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +196,7 @@
             trackOption = itemView.findViewById(R.id.track_option);
             trackPlayCount = itemView.findViewById(R.id.play_count);
             trackFavoriteCount = itemView.findViewById(R.id.favorite_count);
+            defaultTitleTypeface = title.getTypeface();
             // The whole row is the click target, but onClick acts only when that root view has the
             // id track_wrapper.
             itemView.setOnClickListener(this);
@@ -146,6 +212,9 @@
 
                     Track track = list.get(getAdapterPosition());
                     EvenLog.chooseTrack(track.id, track.title);
+                    // Mark the tapped track right away; the player screen can move the mark later
+                    // through setPlayingTrackId.
+                    setPlayingTrackId(track.id);
 
                     // Example with ADS_RATE 4: taps 1 to 3 only raise the count. Tap 4 resets
                     // count to 0 and posts OnShowIntersAds with a null Callable, because the track
